When a screen test goes wrong, the shared test helpers fail in ways that say almost nothing. A missing view, a drawer item that is not in the menu, a list with no adapter or too few rows, or an expected screen that never started all end up as a bare NullPointerException or IndexOutOfBoundsException from somewhere inside the helper. Whoever reads the failure then has to debug the helper to learn what the app actually did. These failures should instead state what was expected and what was found, including resource names, row counts and the last toast shown.

The helpers in this base class assume things always go well. `text`, `type` and `error` cast the result of `findViewById` straight to `TextView`. `select` passes whatever `getMenu().findItem(item)` returns to `onNavigationItemSelected`. `row` takes `list.getAdapter()` and binds any position it is given. `next` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` with no checks. Every one of these is a place where a real app bug, such as a layout without the field, a screen that refuses to move on, or a list that stays empty, turns into an exception with no message and a stack trace that points into the test base instead of the app.

The most costly case is `next`. Login, signup and booking tests rely on it to follow the app to the next screen. When the app stays put because the server answered with an error or a validation failed, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`. The app almost always explains itself in that situation with a toast, and `toast()` already reads it. So the failure should name the screen that was expected and quote the last toast. An implicit intent with no component would also give a NullPointerException, so that case should print the intent. The class comparison stays as it is, but its assertEquals gets a message describing what is being compared.

For the view helpers I want a single lookup that fails with the id's resource entry name, for example "No view R.id.booking_date under LinearLayout", rather than a nameless NullPointerException. Resource names come from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` on a list without an id, so the naming helper falls back to a hex value like "0xffffffff" and never throws itself. I write that exception class fully qualified, the same way `remakeView` already writes `android.app.Fragment`. The only new import is JUnit's `fail`, which sits next to `assertEquals`.

I use two lookups and not one. The view-based one names the root's class and the activity-based one names the activity. For an Activity, `findViewById` searches the window's decor view, so the `text(Activity, int)` overload can go through the activity lookup with the same result and a clearer message. `type` and `error` use it as well. `select` takes `R.id.nav_view` through the same lookup and fails with the menu item's name when `findItem` returns null.

For `row`, a null adapter means the screen has not loaded its data yet. Today that shows up as a NullPointerException on `adapter.getItemViewType`, which runs as the argument before `createViewHolder` is called. A position outside `0..getItemCount()-1` would otherwise surface from inside the app's own adapter as an IndexOutOfBoundsException. I check every requested position before binding and report the list's id, its row count and the bad position. If the history list holds one booking and a test asks for `row(history, 1)`, it currently fails somewhere inside the adapter's `onBindViewHolder`. With the check it fails with "The list R.id.<its id> has 1 rows, not a row 1".

Take one example in each direction. `next(DrawerActivity.class)` after a login the server rejected currently gives a NullPointerException with no message. Afterwards it gives "Expected DrawerActivity to start, but no screen was started; last toast: " followed by whatever the app toasted, or "null" if nothing was toasted. `text(rejected, R.id.booking_date)` on a row that has the view returns "01-12-2026" both before and after, because the lookup returns the same view.

Passing tests see no difference. Every helper returns exactly what it returns today whenever the view, item, adapter, position or intent exists. Only the type and message of the failure change: an AssertionError from `fail` replaces a NullPointerException or IndexOutOfBoundsException. Nothing about the stand-in server, the statics reset in `startApp`, or the looper idling changes. `fail` throws, so the code after each check never runs with a null value, even though the compiler cannot see that.

A quick way to check the new messages is a throwaway test that calls `next` without starting anything and asserts that the message names the expected class and the toast. A second test can call `row` past the end of a short list and assert that the row count is reported. I am not adding these as permanent cases. The existing suite should continue to pass unchanged, which confirms that the successful paths are untouched.

@@ -1,6 +1,7 @@
 package com.pelvefen.sahgal.up32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,11 @@
     }
 
     static void select(DrawerActivity activity, int item) {
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        android.view.MenuItem menuItem = ((NavigationView) view(activity, R.id.nav_view)).getMenu().findItem(item);
+        if (menuItem == null) {
+            fail("The drawer has no item R.id." + name(item));
+        }
+        activity.onNavigationItemSelected(menuItem);
         activity.getFragmentManager().executePendingTransactions();
         idle();
     }
@@ -101,19 +106,46 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static CharSequence text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText();
+        return ((TextView) view(root, id)).getText();
     }
 
     static CharSequence text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) view(activity, id)).getText();
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return ((TextView) view(activity, id)).getError();
+    }
+
+    /** The view with this id under root, or a failure that names the id and where it was looked for. */
+    static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view R.id." + name(id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with this id on the screen, or a failure that names the id and the screen. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view R.id." + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -123,6 +155,15 @@
     /** The row that the list's own adapter makes for a position, recycled for each one after. */
     static View row(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("The list R.id." + name(list.getId()) + " has no adapter yet");
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                fail("The list R.id." + name(list.getId()) + " has " + adapter.getItemCount()
+                        + " rows, not a row " + position);
+            }
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
         for (int position : positions) adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -139,7 +180,13 @@
     /** Opens the screen that the app started last, which must be of the given class. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + type.getSimpleName() + " to start, but no screen was started; last toast: " + toast());
+        }
+        if (intent.getComponent() == null) {
+            fail("Expected " + type.getSimpleName() + " to start, but the app started " + intent);
+        }
+        assertEquals("The screen started last", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
